When no content SDK is present, the empty service fills every fragment slot with a plain blank Fragment: both feed fragment loads, the video page load, and the content and drama pages. The host app gets an empty area with no chance to show anything of its own there, such as a "content unavailable" screen. Let the host optionally supply the fragment for these slots, knowing which kind of slot is being filled and the arguments that describe it, and let it decline individual slots. A service created without this option must keep handing out blank fragments exactly as today.

The service stands in for a real content SDK, and wherever it is asked for a fragment to display it constructs a bare androidx Fragment. That happens in five places: loadFragment, loadFragmentWithConfig, loadFragmentWithListener, and the getFragment methods of the two page classes returned by createContentPage and createDramaPage. A bare Fragment has no view of its own, so whatever container the host puts it in stays empty, and nothing tells the user why.

The cause is simply that the choice of fragment is hard-wired. The class takes no constructor arguments, and each of the five places writes Fragment() inline. A host that wants a friendlier empty state has to intercept the result after the fact, by checking whether it received exactly the base class, or wrap the entire service. Both are clumsy, because the service already sits at the one point where all these requests meet.

So I want the host to be able to hand the service a way to build placeholders when it constructs it. The natural shape here is a function from a description of the request to a nullable Fragment. The surrounding methods already take nullable Kotlin function types for their callbacks, so a nullable function parameter named placeholderFactory reads the same way, and it avoids depending on newer language support for functional interfaces.

The parameter defaults to null. With a default on the only constructor parameter, Kotlin on the JVM still emits a parameterless constructor, so code that writes EmptyThirdGGSdkService() keeps working, and so does anything that instantiates the class by reflection. I have not checked how the service is created elsewhere, but either route is covered.

I considered passing one ready-made Fragment instead of a function. That fails quickly: a Fragment instance belongs to one place at a time, and the present code creates a fresh one for every request. Two feed slots on the same screen would end up fighting over a single instance. A factory keeps the one-request, one-fragment behaviour, and its contract in the class comment has to say that each result must not be in use elsewhere.

The factory also needs to know what it is filling. A small card in a feed and a full drama page probably deserve different empty states. A sealed class with one subclass per kind of request lets each carry only the arguments that make sense for it, which a flat enum could not do. Feed holds templateId and config, VideoPage holds enabled and pos, ContentPage holds dramaId, actionType, fromType and requestParams, and DramaPage holds the drama.

The two feed loads share one subclass. They differ only in that loadFragmentWithConfig has no templateId, so it passes null there. A host therefore cannot tell that method apart from loadFragment called with a null templateId, which I accept because both describe the same kind of slot. I leave the context out, since a fragment gets its own once attached, and I leave the page and video listeners out because this service never calls them.

All five places then go through one private helper, fragmentFor, which asks the factory if there is one and falls back to Fragment() when the factory is absent or answers null. The null answer matters: it lets a host style only the drama page, say, and leave everything else blank without having to construct blank fragments itself.

The two page classes need slightly different treatment, because their fragment is produced when getFragment is called and not when the page is created. They are public nested classes with parameterless constructors, so I give each a function parameter defaulting to { Fragment() } and have getFragment call it. The service passes a lambda that captures the request. That keeps the present timing, where each getFragment call yields a new fragment, and it keeps a directly constructed EmptyDramaPage() valid.

Take loadFragment with templateId "home" and a non-null callback. At present the callback receives a plain Fragment. With no factory it still does. With a factory that returns a host fragment for a Feed request whose templateId is "home", the callback receives that host fragment, and a templateId of "other" for which the factory returns null still yields a plain Fragment.

For a page, take createContentPage with dramaId 42, actionType 1 and fromType 0. Today the returned page gives a blank fragment from getFragment and false from onBackPressed. With a factory, creating the page asks for nothing; the first getFragment call passes a ContentPage request holding 42, 1 and 0, and a second call asks again. onBackPressed stays false, so a placeholder does not swallow the back press and the host keeps handling it.

A few edges are worth settling. When the fragment callback or statusChangedListener is null, the safe call skips evaluating its argument, so the factory is not consulted and no fragment is wasted. If the factory throws, the exception reaches whoever asked; swallowing it would hide a host bug behind a blank area. And when the fragment manager restores saved state it recreates fragments by class, without coming back to this service, so a host placeholder needs to be recreatable like any other fragment.

Several comments become untrue and must move with the behaviour. The file header says the class holds no fields and that fragment requests always get a blank Fragment; the class comment promises empty fragments throughout; the comment on loadFragmentWithListener says a blank Fragment is passed; and the one inside createContentPage says every argument is ignored. Each should state the default and the optional case. The EmptyController passed to statusChangedListener is unaffected, and so is the unused listener argument.

Tests should first pin the default: with no factory, each of the five paths yields an object whose class is exactly Fragment, and two requests yield two different instances. With a recording factory, each path should deliver the very instance the factory returned and a request of the right subclass with the right values, for instance VideoPage with enabled true and pos 3. A factory returning null should give a plain Fragment, a null callback should leave the factory uncalled, and two getFragment calls on one page should ask it twice.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the third-party content service interfaces without any backing SDK. Each method
  * finishes at once on the caller's thread and answers through its return value or callback. The
- * class holds no fields, so calls share no state and need no order. Fragment requests get a new
- * blank androidx Fragment on each call, and the controllers and content pages handed out are the
- * nested classes below, whose methods do nothing.
+ * class holds only the optional placeholder factory it was built with, so calls share no state of
+ * its own and need no order. Fragment requests get what that factory returns, or a new blank
+ * androidx Fragment when there is no factory or it returns null. The controllers and content pages
+ * handed out are the nested classes below, which do nothing beyond supplying that fragment.
  */
 package com.syvetor.basis.componentprovider.thridggsdk
 
@@ -20,9 +21,16 @@
 import unnamed.VideoPageListener
 
 /**
- * No-op service: every call returns empty values or empty fragments and pages.
+ * No-op service: every call returns empty values or empty fragments and pages, unless the host
+ * passes a placeholderFactory to fill the fragment slots itself.
+ *
+ * @param placeholderFactory called on the caller's thread each time a fragment is needed. It must
+ * return a fragment that is not in use elsewhere, or null to leave that slot blank. Without a
+ * factory every slot is blank.
  */
-class EmptyThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService, IThirdGGSdkService.DramaService, IThirdGGSdkService.DramaKSService {
+class EmptyThirdGGSdkService(
+    private val placeholderFactory: ((PlaceholderRequest) -> Fragment?)? = null
+) : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService, IThirdGGSdkService.DramaService, IThirdGGSdkService.DramaKSService {
 
     override fun setEnabled(enabled: Boolean) {
     }
@@ -98,20 +106,25 @@
         callback?.invoke(null)
     }
 
+    /**
+     * Hands over the host's placeholder for a feed slot, or a blank Fragment. With a null callback
+     * the placeholder factory is not called either.
+     */
     override fun loadFragment(context: Context?, templateId: String?, config: FragmentConfig?, fragment: ((Fragment) -> Unit)?) {
-        fragment?.invoke(Fragment())
+        fragment?.invoke(fragmentFor(PlaceholderRequest.Feed(templateId, config)))
     }
 
     override fun loadFragmentWithConfig(context: Context?, config: FragmentConfig?, fragment: ((Fragment) -> Unit)?) {
-        fragment?.invoke(Fragment())
-    }
-
-    /**
-     * Only statusChangedListener is called, with a blank Fragment and an EmptyController; the
-     * listener argument is not used.
+        fragment?.invoke(fragmentFor(PlaceholderRequest.Feed(null, config)))
+    }
+
+    /**
+     * Only statusChangedListener is called, with the host's placeholder or a blank Fragment, and
+     * an EmptyController; the listener argument is not used. The controller has no effect on a
+     * placeholder.
      */
     override fun loadFragmentWithListener(context: Context?, enabled: Boolean, pos: Int, listener: VideoPageListener?, statusChangedListener: ((Fragment, VideoPageListener.Controller) -> Unit)?) {
-        statusChangedListener?.invoke(Fragment(), EmptyController())
+        statusChangedListener?.invoke(fragmentFor(PlaceholderRequest.VideoPage(enabled, pos)), EmptyController())
     }
 
     override fun onFragmentChanged(fragment: Fragment?, isFragmentShowToUser: Boolean, pos: Int) {
@@ -134,8 +147,10 @@
         fromType: Int,
         requestParams: GZKsContentPage.ContentPageParams?
     ): GZKsContentPage.ContentPage {
-        // Ignores every argument and returns a page whose fragment is blank.
-        return EmptyContentPageFallback()
+        // The arguments only describe the slot to the placeholder factory; without one the page's
+        // fragment is blank.
+        val request = PlaceholderRequest.ContentPage(dramaId, actionType, fromType, requestParams)
+        return EmptyContentPageFallback { fragmentFor(request) }
     }
 
     override fun createDramaPage(
@@ -144,19 +159,65 @@
         videoListener: GZKsContentPage.VideoListener?,
         interactListener: GZKsContentPage.InteractListener?
     ): GZKsContentPage.ContentPage {
-        return EmptyDramaPage()
-    }
-
-    /**
-     * onBackPressed returns false, so the back press is not consumed and the host handles it.
-     */
-    class EmptyContentPageFallback : GZKsContentPage.ContentPage {
-        override fun getFragment(): Fragment = Fragment()
+        val request = PlaceholderRequest.DramaPage(drama)
+        return EmptyDramaPage { fragmentFor(request) }
+    }
+
+    /**
+     * Asks the host for a placeholder and falls back to a new blank Fragment when there is no
+     * factory or it declines the slot.
+     */
+    private fun fragmentFor(request: PlaceholderRequest): Fragment =
+        placeholderFactory?.invoke(request) ?: Fragment()
+
+    /**
+     * Tells the placeholder factory which kind of slot is being filled, with the arguments that
+     * describe it. The page and video listeners are left out, as this service never calls them.
+     */
+    sealed class PlaceholderRequest {
+
+        /**
+         * A feed slot. templateId is null when the request came through loadFragmentWithConfig,
+         * which has none.
+         */
+        class Feed(val templateId: String?, val config: FragmentConfig?) : PlaceholderRequest()
+
+        /**
+         * The slot requested through loadFragmentWithListener.
+         */
+        class VideoPage(val enabled: Boolean, val pos: Int) : PlaceholderRequest()
+
+        /**
+         * The fragment of a page made by createContentPage.
+         */
+        class ContentPage(
+            val dramaId: Long,
+            val actionType: Int,
+            val fromType: Int,
+            val requestParams: GZKsContentPage.ContentPageParams?
+        ) : PlaceholderRequest()
+
+        /**
+         * The fragment of a page made by createDramaPage.
+         */
+        class DramaPage(val drama: DramaInfo?) : PlaceholderRequest()
+    }
+
+    /**
+     * Every getFragment call creates a new fragment, blank by default. onBackPressed returns
+     * false, so the back press is not consumed and the host handles it.
+     */
+    class EmptyContentPageFallback(
+        private val createFragment: () -> Fragment = { Fragment() }
+    ) : GZKsContentPage.ContentPage {
+        override fun getFragment(): Fragment = createFragment()
         override fun onBackPressed(): Boolean = false
     }
 
-    class EmptyDramaPage : GZKsContentPage.ContentPage {
-        override fun getFragment(): Fragment = Fragment()
+    class EmptyDramaPage(
+        private val createFragment: () -> Fragment = { Fragment() }
+    ) : GZKsContentPage.ContentPage {
+        override fun getFragment(): Fragment = createFragment()
         override fun onBackPressed(): Boolean = false
     }
 
